The alarm tests only ever ring the day alarm and then check what gets scheduled. Ringing any other type is never checked to re-set the alarms without duplicating them. Switching the daily type back on is never shown to bring its alarm back. Only the day alarm's own scheduled intent is ever fired, so the birthday and affirmation alarms are only tested through a hand-built broadcast. The alarm bookkeeping also sits inline in one test, so no other test can reuse it.

I want every type's delivery, the re-enable path and the fired birthday and affirmation alarms covered. Scheduling mistakes in those paths would otherwise pass unnoticed.

The first test onboards a profile, rings the day alarm and follows the tap into MainActivity. It then walks the shadow AlarmManager's scheduled alarms in an inline loop. That loop builds a map of trigger times by type, a map of PendingIntents by type and a set of request codes. It asserts each trigger is in the future and that all three counts are 6. Then it checks the six times, and sends the stored prediction_day PendingIntent to see a notification posted again. All of that bookkeeping lives inside the one test, so no other test can check the scheduled alarms as thoroughly.

The gaps follow from that. The comment in the first test says each delivery sets the six alarms again. The switched-off test agrees: ringing prediction_day with the daily type off leaves five alarms, so the receiver clearly re-sets everything enabled on each delivery. Yet only a prediction_day delivery is ever followed by a look at the alarms. A birthday or affirmation delivery that added a seventh alarm, or dropped one, would pass every test today.

The same goes for the PendingIntents. The first test fires the stored prediction_day operation, but nothing checks what kind of PendingIntent any alarm holds. The birthday and affirmation paths are only driven by ring(). That helper builds an explicit broadcast by hand, so the intent AppUtils actually schedules for those types is never exercised. If the scheduled intent lost its extra or pointed elsewhere, the hand-built broadcast would still pass.

Finally, the switched-off test proves the day alarm disappears when the daily type is turned off. Nothing shows it comes back when the type is switched on again.

I start by moving the loop into a helper, alarmsByType, that returns the scheduled alarms keyed by their notification_type. As it walks them, it asserts every check the inline loop made. Each trigger must lie after now; it compares a Calendar built from getTriggerAtMs with Calendar.getInstance(), exactly as before. No type may appear twice and no request code may repeat. It also adds two checks the inline loop never made. Each operation must be a broadcast PendingIntent (isBroadcastIntent on the shadow), and its saved intent must name AlarmReceiver as its component. AppUtils probably builds these intents explicitly against AlarmReceiver, the way ring() does. The component check is what pins that down. Each assertion carries the type as its message, so a failure says which alarm broke.

Next to it go a timeOf helper, which turns an alarm's trigger into a Calendar, and a fire helper. fire sends an alarm's stored operation and idles the main looper for the same 3 seconds ring() uses. With these, the first test keeps its assertions while dropping the three collections. It checks the map's size and alarms().size() against 6, reads the times through timeOf, and fires prediction_day through the helper.

The counts stay equivalent. The old loop put each type into a map, so a duplicated type collapsed to one entry. The count of 6 on that map, beside the six alarms, caught it. The new helper fails on the repeated type itself, before any count is compared.

I considered leaving the first test's loop alone and copying it into the new tests. That would spread the same fifteen lines across four places, and each copy would drift. I also considered loosening the inline loop into a plain list check. That would drop the per-type map the time assertions need. One helper that both checks and indexes fits every caller.

With the helper in place, the switched-off test reads the map. It asserts five entries, keeps the five-alarm count, and asserts that prediction_day is absent. This replaces the loop of assertNotEquals on each alarm's extra. Absence of the key says the same thing. The test also gains the broadcast, component, future-time and code checks on the remaining five, so nothing is loosened.

The first new test rings each of the six types twice in a row. After each pair it asserts the keys equal the full set of six types and that exactly six alarms are held. Take affirmation_card. Today nothing looks at the alarms after it rings. Under the new test, a receiver that scheduled with a fresh request code per delivery would leave seven alarms after the second ring. It would also trip the duplicate-type assertion. The ShadowAlarmManager replaces an alarm whose PendingIntent matches an existing one, so a correct receiver keeps exactly six. Ringing the month and year types on arbitrary dates may or may not post anything, and the test does not care. It only looks at the alarms.

The second new test switches the daily type off, rings prediction_day and asserts the day alarm is absent. It then switches the type back on with the same Prefs setter and rings affirmation_card rather than the day alarm. That matters: since any delivery re-sets the alarms, an unrelated delivery has to restore the day one. The test asserts six alarms with prediction_day at 8:30. Then it clears the notifications, fires that alarm's own operation and expects a notification under todayNotificationId. That is the loop from re-enable to alarm to notification.

The birthday test already onboards with today's month and day, so the receiver's date check passes whatever the run date. It gains a check that the tap intent's component is MainActivity, matching what the first test asserts for the day forecast. It then clears the notifications and fires the scheduled birthday_main_profile operation. It expects a notification under birthdayNotificationId. Since the receiver compares the profile's birthday with the current date, not with the alarm's trigger, firing the alarm now should greet just as ring() did. The method now declares throws Exception, because sending a PendingIntent can throw CanceledException.

The affirmation test gets the same component check on the teaser's tap intent, and the same throws clause. After the card is revealed and the hand-rung delivery posts the affirmation, the test fires the stored affirmation_card operation. The result must sit on the affirmations channel under affirmationNotificationId. Its text must differ from the scratch_affirmation_card teaser, read through String.valueOf as in the existing check. This shows the scheduled intent reaches the same stored revealed flag as the hand-built broadcast.

The edge cases are the time-dependent ones. Every new assertion on dates comes from alarms computed at run time, and the hours and minutes are the ones the first test already pins. The six-type list lives in one constant, used by the new test for both iteration and the expected key set. A seventh type added to the receiver later will then fail loudly instead of slipping past a count. Imports grow by assertFalse, assertNotNull and Arrays. PendingIntent stays in use through the throws clause on fire.

@@ -9,7 +9,9 @@
 package com.talvivan.numerologija;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +90,47 @@
     private Intent tapIntent(Notification notification) {
         // The intent the notification's content PendingIntent wraps, which is where a tap leads.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The six notification types the scheduled alarms carry. */
+    private static final String[] TYPES = {
+            "prediction_day", "prediction_day_1", "prediction_month_1", "prediction_year_1", "affirmation_card", "birthday_main_profile"};
+
+    /**
+     * The scheduled alarms keyed by type, after checking that each is a future broadcast to
+     * AlarmReceiver and that no type or request code repeats.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByType() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> byType = new HashMap<>();
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String type = intent.getStringExtra("notification_type");
+            // A broadcast straight to the receiver, the same delivery ring() imitates.
+            assertTrue(type, shadowOf(alarm.operation).isBroadcastIntent());
+            assertEquals(type, AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            // Every alarm is set for a future moment, never for one already past.
+            assertTrue(type, timeOf(alarm).after(Calendar.getInstance()));
+            // A second alarm for a type, or one reusing a request code, is a duplicate.
+            assertFalse(type, byType.containsKey(type));
+            byType.put(type, alarm);
+            assertTrue(type, codes.add(shadowOf(alarm.operation).getRequestCode()));
+        }
+        return byType;
+    }
+
+    /** The moment an alarm is set for, in the default time zone. */
+    private static Calendar timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return time;
+    }
+
+    /** Sends an alarm's PendingIntent the way AlarmManager fires it, and lets the broadcast run. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // The stored PendingIntent itself is sent, so the scheduled intent is what gets tested.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -106,42 +150,27 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, FreshApp.page(main, NumeroscopeFragment.class).findViewById(R.id.day_layout).getVisibility());
 
-        // Each delivery sets the six alarms again, one per type, each on its own request code.
-        Map<String, Calendar> times = new HashMap<>();
-        Map<String, PendingIntent> operations = new HashMap<>();
-        Set<Integer> codes = new HashSet<>();
-        // Keyed by type and gathering request codes in a set, so three counts of 6 together mean
-        // six types, six distinct codes and no duplicate alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            String type = shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type");
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            // Every alarm is set for a future moment, never for one already past.
-            assertTrue(time.after(Calendar.getInstance()));
-            times.put(type, time);
-            operations.put(type, alarm.operation);
-            codes.add(shadowOf(alarm.operation).getRequestCode());
-        }
-        assertEquals(6, times.size());
-        assertEquals(6, codes.size());
+        // Each delivery sets the six alarms again, one per type, each on its own request code;
+        // alarmsByType checks every one is a future broadcast to this receiver, without repeats.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByType();
+        assertEquals(6, scheduled.size());
         assertEquals(6, alarms().size());
-        assertTime(times.get("prediction_day"), 8, 30);
-        assertTime(times.get("prediction_day_1"), 22, 0);
-        assertTime(times.get("prediction_month_1"), 20, 0);
+        assertTime(timeOf(scheduled.get("prediction_day")), 8, 30);
+        assertTime(timeOf(scheduled.get("prediction_day_1")), 22, 0);
+        Calendar month = timeOf(scheduled.get("prediction_month_1"));
+        assertTime(month, 20, 0);
         // The month alarm falls on the 25th and the year alarm on 5 December, both at 20:00.
-        assertEquals(25, times.get("prediction_month_1").get(Calendar.DAY_OF_MONTH));
-        assertTime(times.get("prediction_year_1"), 20, 0);
-        assertEquals(Calendar.DECEMBER, times.get("prediction_year_1").get(Calendar.MONTH));
-        assertEquals(5, times.get("prediction_year_1").get(Calendar.DAY_OF_MONTH));
-        assertTime(times.get("affirmation_card"), 12, 0);
-        assertTime(times.get("birthday_main_profile"), 11, 0);
+        assertEquals(25, month.get(Calendar.DAY_OF_MONTH));
+        Calendar year = timeOf(scheduled.get("prediction_year_1"));
+        assertTime(year, 20, 0);
+        assertEquals(Calendar.DECEMBER, year.get(Calendar.MONTH));
+        assertEquals(5, year.get(Calendar.DAY_OF_MONTH));
+        assertTime(timeOf(scheduled.get("affirmation_card")), 12, 0);
+        assertTime(timeOf(scheduled.get("birthday_main_profile")), 11, 0);
 
         // The next day alarm, as AlarmManager fires it, posts again.
         notifications().cancelAll();
-        // Sends the stored PendingIntent the way AlarmManager would fire it, so the scheduled
-        // intent itself is what gets tested.
-        operations.get("prediction_day").send();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        fire(scheduled.get("prediction_day"));
         assertEquals(1, shadowOf(notifications()).size());
     }
 
@@ -162,10 +191,10 @@
         Prefs.setNotificationsDailyThatDay(context, false);
         ring("prediction_day");
         assertEquals(0, shadowOf(notifications()).size());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByType();
+        assertEquals(5, scheduled.size());
         assertEquals(5, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            assertNotEquals("prediction_day", shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type"));
-        }
+        assertFalse(scheduled.containsKey("prediction_day"));
         Calendar today = Calendar.getInstance();
         ring("birthday_main_profile");
         // The birthday here is 21 March, so a notification is expected only when the test happens
@@ -175,7 +204,38 @@
     }
 
     @Test
-    public void birthdayNotificationOnTheMainProfilesBirthday() {
+    public void everyTypeDeliveredTwiceLeavesTheSameSixAlarms() {
+        FreshApp.onboard("Ana Marija", 1985, 2, 21);
+        Set<String> all = new HashSet<>(Arrays.asList(TYPES));
+        for (String type : TYPES) {
+            // Rung twice in a row, so an alarm added beside the old one instead of replacing it
+            // shows up as a seventh.
+            ring(type);
+            ring(type);
+            assertEquals(type, all, alarmsByType().keySet());
+            assertEquals(type, 6, alarms().size());
+        }
+    }
+
+    @Test
+    public void switchingTheDailyTypeBackOnSetsTheDayAlarmAgain() throws Exception {
+        FreshApp.onboard("Ana Marija", 1985, 2, 21);
+        Prefs.setNotificationsDailyThatDay(context, false);
+        ring("prediction_day");
+        assertFalse(alarmsByType().containsKey("prediction_day"));
+        Prefs.setNotificationsDailyThatDay(context, true);
+        // Any delivery sets the alarms again, so an unrelated one has to restore the day alarm.
+        ring("affirmation_card");
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByType();
+        assertEquals(6, scheduled.size());
+        assertTime(timeOf(scheduled.get("prediction_day")), 8, 30);
+        notifications().cancelAll();
+        fire(scheduled.get("prediction_day"));
+        assertNotNull(shadowOf(notifications()).getNotification(AlarmReceiver.todayNotificationId));
+    }
+
+    @Test
+    public void birthdayNotificationOnTheMainProfilesBirthday() throws Exception {
         Calendar today = Calendar.getInstance();
         // Onboarding with today's month and day makes this test run on the profile's birthday,
         // whatever the date.
@@ -183,16 +243,23 @@
         ring("birthday_main_profile");
         Notification wish = shadowOf(notifications()).getNotification(AlarmReceiver.birthdayNotificationId);
         assertEquals("birthday_channel", wish.getChannelId());
+        assertEquals(MainActivity.class.getName(), tapIntent(wish).getComponent().getClassName());
         assertEquals("BIRTHDAY_MAIN_PROFILE", tapIntent(wish).getStringExtra(MainActivity.INTENT_EXTRA));
-    }
-
-    @Test
-    public void affirmationTeasesTheCardUntilItIsRevealed() {
+
+        // The scheduled birthday alarm, fired as AlarmManager would, greets again on the same day.
+        notifications().cancelAll();
+        fire(alarmsByType().get("birthday_main_profile"));
+        assertNotNull(shadowOf(notifications()).getNotification(AlarmReceiver.birthdayNotificationId));
+    }
+
+    @Test
+    public void affirmationTeasesTheCardUntilItIsRevealed() throws Exception {
         FreshApp.onboard("Ana Marija", 1985, 2, 21);
         ring("affirmation_card");
         Notification teaser = shadowOf(notifications()).getNotification(AlarmReceiver.affirmationNotificationId);
         assertEquals("affirmations_channel", teaser.getChannelId());
         assertEquals(context.getString(R.string.scratch_affirmation_card), teaser.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), tapIntent(teaser).getComponent().getClassName());
         assertEquals("AFFIRMATION_CARD", tapIntent(teaser).getStringExtra(MainActivity.INTENT_EXTRA));
 
         // Revealed today (as the affirmation page stores it): the affirmation itself is posted.
@@ -206,5 +273,14 @@
         // String.valueOf turns a missing text into "null" instead of throwing, so the assert only
         // requires text different from the teaser.
         assertNotEquals(context.getString(R.string.scratch_affirmation_card), String.valueOf(affirmation.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The rescheduled affirmation alarm, fired as AlarmManager would, also finds the card
+        // revealed and posts the affirmation rather than the teaser.
+        notifications().cancelAll();
+        fire(alarmsByType().get("affirmation_card"));
+        Notification fired = shadowOf(notifications()).getNotification(AlarmReceiver.affirmationNotificationId);
+        assertNotNull(fired);
+        assertEquals("affirmations_channel", fired.getChannelId());
+        assertNotEquals(context.getString(R.string.scratch_affirmation_card), String.valueOf(fired.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
